Pressing back anywhere in the default onboarding closes the app. Someone on the third slide who wants to reread the second one loses the app instead. Back should return to the previous slide, and only on the first slide should it exit the app as it does now.

Going back must not distort the onboarding statistics. Each slide's Firebase event should be sent only the first time that slide is selected in one run through the onboarding, even if the screen is recreated in between. The Next button should keep working as it does today.

The back callback registered in setupListeners has a single statement, exitApp(), and never looks at the pager. Whichever slide is open, back leaves the app. The header comment says so outright: back press calls exitApp instead of stepping back through the slides. Since swiping is disabled and the Next button drives paging, a user who advances too quickly will naturally reach for back, and that is exactly the action that ends the session.

The information needed to do better is already at hand, because binding.vpSlides knows its currentItem. The callback only has to ask whether there is a slide before the current one. If there is, it moves the pager there. If not, it calls exitApp() as before. I want to keep the exit on the first slide, because nothing precedes it within this screen and the current behaviour is a deliberate choice there.

Take a user on position 2. Under the present lines, back runs exitApp() and the app goes away. Under the new lines, currentItem is 2, so canMoveBack() is true and the pager is told to go to item 1 with a smooth scroll. A second back press takes it to item 0. On a third press the check 0 > 0 is false, so exitApp() runs, which is what back on the first slide does today.

I considered registering a second back callback that is enabled only while the position is above 0. That would spread the decision over two callbacks and require the enabled flag to follow every page selection, including the one after a restored state. One callback that reads currentItem when back is pressed has no flag to fall out of step. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses move two slides rather than aiming at the same one twice.

Stepping back has a side effect that needs handling. A page selection leads to sendScreenPositionEvent, which reads slides[position].event and sends it without any condition. If back simply moved the pager, going from position 2 to position 1 would send the event of slide 1 again, and pressing Next would then send that of slide 2 again. Anyone reading those events as a funnel would see more views of the middle slides than there were users reaching them.

So I remember which positions have already been logged, in a set called loggedPositions. MutableSet.add returns false when the element is already present, which makes the check and the registration one expression. In the example above the set holds 0, 1 and 2 when the user goes back. Adding 1 returns false, and the function returns before sendFirebaseEvent(key). On a straight run through the slides every add returns true, so every event is sent as it is now.

A single integer for the furthest position would be smaller, but it assumes that slides are only ever reached one after another. The dots indicator is attached to the same pager, and it may well let a tap on a dot jump ahead; that still has to be checked in the library. With a furthest position, a jump from 0 to 2 followed by a back press to 1 would lose the first event of slide 1. The set gives the right answer in both cases, at almost no extra cost.

The set also has to survive recreation of the activity. ViewPager2 saves its own current item, so after a rotation or a restored process the user is probably back on the same slide, while a plain field would start empty. The restored slide and every slide revisited from there would then be logged once more. I therefore write the positions to the instance state in onSaveInstanceState and read them back in onCreate before initAdapter() runs, so they are in place before any page selection arrives. A fresh start has a null bundle and begins with an empty set.

The state key belongs in the companion object, and that affects a comment. The KDoc above the companion describes the onboardingWasShowed flag as though it were the only member. Once a private constant sits beside the flag, that text is in the wrong place, so it moves onto the property itself. The flag keeps its name, its initial value and its private setter. That matters because the main screen reads OnBoardingActivity.onboardingWasShowed to decide what to do next.

The header comment has to change too, since its last sentence becomes false and its remark about logging on each page selection no longer holds. The native ad key it mentions still follows each page selection, so returning to one of the first three positions sets that slide's key again. I leave that alone, because the ad then matches the slide being shown.

A test should pin down that back on position 2 selects position 1 without finishing the activity, and that back on position 0 still exits. It should also go forward to position 2, back to 1 and forward again, and expect exactly one event for each of the three slides. A last case should recreate the activity on position 1, step back to 0 and expect no further event, because that is the case a plain field would get wrong.

@@ -2,8 +2,9 @@
  * Shows the default onboarding as a ViewPager2 over the OnboardingSlide pages with a dots
  * indicator attached. Swiping is disabled, so the Next button drives paging and, once the pager
  * cannot move further, hands over to OnboardingController.closeOnboarding. Each page selection
- * logs that slide's Firebase event and sets a native ad key for the first three positions. Back
- * press calls exitApp instead of stepping back through the slides.
+ * sets a native ad key for the first three positions, and the first selection of a slide also
+ * logs its Firebase event. Back press steps to the previous slide and calls exitApp only on the
+ * first one.
  */
 package com.brinotix.translator.activity.onboarding.common
 
@@ -36,10 +37,18 @@
     private val onboardingAdapter by lazy { OnboardingAdapter(slides) }
 
     /**
-     * Process-wide flag that anything can read but only this class can set; it becomes true on
-     * every onCreate and is never reset here.
+     * Positions whose slide event has already been sent. It is kept in the instance state, so that
+     * neither stepping back nor recreating the activity logs a slide twice.
      */
+    private val loggedPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_LOGGED_POSITIONS = "logged_positions"
+
+        /**
+         * Process-wide flag that anything can read but only this class can set; it becomes true on
+         * every onCreate and is never reset here.
+         */
         var onboardingWasShowed = false
             private set
     }
@@ -49,8 +58,17 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onboardingWasShowed = true
+        // Must happen before the pager reports its first page
+        savedInstanceState?.getIntegerArrayList(KEY_LOGGED_POSITIONS)?.let {
+            loggedPositions.addAll(it)
+        }
         initAdapter()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LOGGED_POSITIONS, ArrayList(loggedPositions))
     }
 
     private fun setupListeners() {
@@ -62,14 +80,30 @@
             }
         }
         onBackPressedDispatcher.addCallback(this) {
-            exitApp()
+            if (canMoveBack()) {
+                showPreviousSlide()
+            } else {
+                exitApp()
+            }
         }
+    }
+
+    // Only the first slide has nothing before it
+    private fun canMoveBack(): Boolean = binding.vpSlides.currentItem > 0
+
+    /**
+     * Scrolls one slide back. Call it only when canMoveBack returns true.
+     */
+    private fun showPreviousSlide() {
+        binding.vpSlides.setCurrentItem(binding.vpSlides.currentItem - 1, true)
     }
 
     private fun sendScreenPositionEvent(position: Int) {
         // The position comes from the pager, whose adapter holds this same slides list, so the
         // index stays in range.
         val key = slides[position].event
+        // A slide reached again, for example by back press, has already been counted
+        if (!loggedPositions.add(position)) return
         sendFirebaseEvent(key)
     }
 
